The promo code input has rough edges that affect users. The code goes to the server exactly as typed, so a pasted code with a trailing space can be rejected. Pressing the keyboard's done or enter key does nothing; users must reach for the on-screen button. After they confirm, the keyboard stays open over whatever screen comes next. We want three things. Surrounding spaces are ignored, and the skip/next label uses the same "blank" test as confirming. The keyboard's action key confirms just like the button. The keyboard closes once a code is applied or the step is skipped.

Today `submitPromo` reads `promoCodeField.getText().toString()` twice. It passes the first read to `StringUtils.isBlank`, and if the field is not blank it passes the second read unchanged to `promoService.applyPromo`. The doc comment above it says so plainly: surrounding spaces included. Promo codes are often copied from a message or a web page and pasted in, and that routinely brings a trailing space or newline. The result is that " ABC12 " reaches `applyPromo` with its spaces, where a lookup for "ABC12" would probably fail.

There is a second, quieter inconsistency. The button label in the from-start mode is decided by `StringUtils.isBlankSequence(text)` inside the `TextWatcher`. The confirm path decides with `StringUtils.isBlank(...)`. These are two different helpers, and nothing here promises that they treat whitespace-only input the same way. If they differ, the button could read "next" while a tap actually skips, or the reverse. I want a single test that both places use, so the label always predicts what a tap does.

Third, the only way to confirm is the `confirmButton` click listener. The field takes focus in `onViewCreated`, and the window is put into `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the user is typing on the soft keyboard from the first moment. The keyboard's action key is the natural place to confirm, but the field has no editor action listener, so that key does nothing useful here.

Fourth, nothing ever hides the keyboard. After `applyPromo` or `removeScreen`, the next screen probably appears with the keyboard still up. The comment above the soft-input call says the keyboard stays visible while this view exists, and that only `onDestroy` touches the window again. Resetting the soft-input mode to adjust-nothing does not close a keyboard that is already shown.

I want one small helper that answers "is this code blank". It trims the text and then asks `StringUtils.isBlank`, and it treats a null sequence as blank. `submitPromo` computes the trimmed code once, calls the helper on it, and hands exactly that trimmed string to `applyPromo`. The label updater calls the same helper on the raw `CharSequence` from the watcher. Because both paths trim before asking `isBlank`, they cannot disagree, whatever `isBlankSequence` does with whitespace. I prefer this to reusing `isBlankSequence` in both places, because `submitPromo` works with a `String` and I would rather not depend on the exact semantics of a second helper.

The label logic itself moves into a small method that does nothing when `confirmButton` is null. The existing watcher already guarded against that, but the initial "skip" assignment did not. It called `confirmButton.setText` unguarded, right after the click-listener setup had checked `confirmButton != null`. The initial label now goes through the same updater with the field's current text, not a hard-coded "skip". That way a field that already holds text starts with the right label. The block now tests the `intro` local, which is computed a few lines earlier, instead of calling `isFromStart()` a second time. The unused `code` local inside the watcher goes away, since the updater does that work.

For the keyboard action, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `submitPromo` when the action id is `IME_ACTION_DONE`, or when a hardware enter arrives as an `ACTION_DOWN` key event, which is the usual `IME_NULL` case. It returns true in those cases and false otherwise, so other actions and the key-up half of enter pass through. The action key then follows exactly the same rules as the button: a blank code skips in the from-start mode and shows the empty-code toast in the other mode, and a non-blank code goes to `applyPromo`. The IME action only shows on a single-line field. The layout's `etPromoCode` is probably single-line already; that still has to be checked. I do not force `setSingleLine` here, because that would change the field's layout behaviour, which is beyond this task. The hardware-enter branch covers the case either way.

Hiding the keyboard needs an `InputMethodManager` obtained from the activity with `Context.INPUT_METHOD_SERVICE`, plus the field's window token. The helper returns early if the field or the activity is missing. I call it only on the two paths that leave the input: just before `applyPromo`, and just before `removeScreen` in the from-start skip. In the non-from-start mode a blank confirm only shows a toast, and the user is expected to type, so I deliberately leave the keyboard open there. Hiding it would force them to tap the field again.

I considered hiding the keyboard in `onDestroy` next to the soft-input reset instead. By then the next screen is already shown, and `onDestroy` may come late or not line up with the screen change, so hiding at the point of confirmation is more predictable. The `onDestroy` reset stays as it is. The comment above the soft-input call is now false, so I rewrite it to say the keyboard opens with the view and is hidden again on confirm or skip. The class-level comment also changes. It says when the button reads skip and when a blank code removes the screen, so it must now mention trimming and the keyboard action key.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android platform classes, and the file already builds on the Android SDK. No names used from outside change. `newInstance` and the class name stay, and nothing in the fragment's public surface moves, so the main activity's `showFragment(PromoInputFragment.newInstance())` call and the tests' `waitForFragment(PromoInputFragment.class)` still behave as before.

Take " ABC12 " in the non-from-start mode. Today the field is not blank, so `applyPromo(" ABC12 ")` is called with the spaces, and the keyboard stays up. With the change, `applyPromo("ABC12")` is called and the keyboard is hidden first. Now take "   " in the from-start mode. Today the label comes from `isBlankSequence("   ")` and the tap outcome from `isBlank("   ")`, which may or may not agree. With the change, the trimmed text is empty, so the label reads skip, and a tap or the done key hides the keyboard and calls `removeScreen(promoService)`. The same "   " in the other mode now reliably shows the `input_promo__empty_code` toast and keeps the keyboard open.

Edge cases. Since the listeners are only attached after `promoService` has been found, `submitPromo` can still assume both `promoService` and `promoCodeField` are set, as the click path already did. Exceptions thrown by `applyPromo` or `removeScreen` are still caught and sent to `Logger.logException`, not shown to the user. The editor listener returning true on done also stops the default IME behaviour of hiding the keyboard, which is what we want on a one-field screen.

A test should pin down several things. Typing " ABC12 " and confirming hands exactly "ABC12" to the page. In the from-start mode, spaces-only input shows the skip label and leaves the promo screen on confirm. In the other mode, spaces-only input raises the empty-code toast. Sending `IME_ACTION_DONE` to the field behaves the same as tapping the confirm button in each of those cases.

@@ -3,17 +3,23 @@
  * its isFromStart flag. In the from-start mode an extra info block is shown, and the button reads
  * "skip" while the field is blank and "next" otherwise. Confirming a blank code in that mode
  * removes the promo screen. In the other mode the info block is hidden and a blank code only shows
- * a toast. A non-blank code goes to applyPromo in both modes.
+ * a toast. A non-blank code goes to applyPromo in both modes, trimmed of surrounding spaces; a code
+ * of spaces only counts as blank. The keyboard's done or enter key confirms exactly like the button,
+ * and the keyboard is hidden when a code is applied or the promo screen is skipped.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,17 +39,21 @@
         return new PromoInputFragment();
     }
     /**
-     * The field text goes to applyPromo unchanged, surrounding spaces included, whenever
-     * StringUtils.isBlank rejects it as blank; exceptions are logged, not shown.
+     * The field text is trimmed before it is checked, so a code of spaces only counts as blank
+     * and a non-blank code reaches applyPromo without surrounding spaces. The keyboard is hidden
+     * when a code is applied or the promo screen is skipped; exceptions are logged, not shown.
      */
     private void submitPromo(){
     	try{
-    		if(!StringUtils.isBlank(promoCodeField.getText().toString()))
-    			promoService.applyPromo(promoCodeField.getText().toString());
-    		else{
-    			if(promoService.isFromStart())
+    		String code = promoCodeField.getText().toString().trim();
+    		if(!isCodeBlank(code)){
+    			hideKeyboard();
+    			promoService.applyPromo(code);
+    		}else{
+    			if(promoService.isFromStart()){
+    				hideKeyboard();
     				ScreenManager.getInstance().removeScreen(promoService);
-    			else
+    			}else
     				ScreenManager.getInstance().showToastRes(app.resources.StringResources.input_promo__empty_code);
     		}
     	}catch(Exception ex){
@@ -66,6 +76,19 @@
         return "Ввод промо-кода";
     }
 
+    /**
+     * A code counts as blank when nothing but spaces is left after trimming; the submit path and
+     * the skip/next label both use this test so the label always matches what a confirm does.
+     */
+    private boolean isCodeBlank(CharSequence text){
+    	return text == null || StringUtils.isBlank(text.toString().trim());
+    }
+
+    private void updateSkipLabel(CharSequence text){
+    	if(confirmButton != null)
+    		confirmButton.setText(isCodeBlank(text) ? app.resources.StringResources.common_text_skip : app.resources.StringResources.common_text_next);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(app.resources.Layout.fragment_input_promo_ex, container, false);
@@ -77,6 +100,20 @@
     		return view;
     	} 
         promoCodeField = view.findViewById(R.id.etPromoCode);
+        // The keyboard's done key, or a hardware enter, confirms the same way as the button.
+        promoCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+						submitPromo();
+						return true;
+					}
+					return false;
+				}
+			});
         bindNavigation(view);    
         confirmButton = view.findViewById(R.id.confirm);
         if (confirmButton!= null){
@@ -96,17 +133,16 @@
 			setVisibilityOf(view.findViewById(R.id.promoExtraInfo), View.GONE);
 		}
         
-        // In this mode the label starts as "skip" and then follows the field text on every change.
-        if(promoService.isFromStart()){
-        	confirmButton.setText(app.resources.StringResources.common_text_skip);
+        // In this mode the label reads "skip" while the trimmed field text is blank and "next"
+        // otherwise, starting from the current text and following it on every change.
+        if(intro){
+        	updateSkipLabel(promoCodeField.getText());
         	promoCodeField.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
 					try{
-						String code = text.toString();
-						if(confirmButton != null)
-							confirmButton.setText(StringUtils.isBlankSequence(text) ? app.resources.StringResources.common_text_skip : app.resources.StringResources.common_text_next);
+						updateSkipLabel(text);
 					}catch(Exception ex){
 						Logger.showError(getActivity(), ex);
 					}
@@ -121,8 +157,8 @@
 				}
 			});
         }
-        // The keyboard stays visible and the layout resizes while this view exists; onDestroy sets
-        // the window back to adjust-nothing.
+        // The keyboard opens with this view and the layout resizes for it; applying a code or
+        // skipping hides the keyboard again, and onDestroy sets the window back to adjust-nothing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return view;
     }
@@ -131,6 +167,14 @@
     public void onDestroy() {
     	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         super.onDestroy();
+    }
+
+    private void hideKeyboard(){
+    	if(promoCodeField == null || getActivity() == null)
+    		return;
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.hideSoftInputFromWindow(promoCodeField.getWindowToken(), 0);
     }
 
     @Override
